The crash handler tests only cover one shape of crash: a `RuntimeException` with a message, handed to the default handler by the test itself on the test thread. Nothing checks that:
- a thread that actually dies reaches the handler;
- a cause chain reaches the written files;
- a crash without a message can still be identified;
- with external storage unmounted, the crash is still passed on and the handler stays installed.

Each of these is a situation the handler meets in the field. A regression in any of them would go unnoticed today, so these cases should be pinned.

The existing crash test builds a `RuntimeException` with the message "W1 boom". It checks that the handler installed as the process default is `CrashHandler.getInstance()`, then calls `uncaughtException` on it directly from the test thread. It reads every `.log` file under `log/crash` and every `.cache` file under `crash/cache` below the external cache dir, and asserts that the message appears in both. Finally it checks that the exception reached `passedOn` exactly when `mine` is true. That is a sound test of the basic path, but every other crash shape is left open.

The first gap is that no thread ever actually dies. The test calls the handler by hand, so it never shows that the JVM's own dispatch for a dying thread lands in the handler and that its writes are done by the time anyone looks. A worker thread that throws is the real production path. A test should start one, join it, and then read the files. The JVM runs the uncaught exception handler on the dying thread before that thread terminates, so `join` gives both ordering and visibility. That covers the file writes and the write into the static `passedOn` list, which is a plain `ArrayList`. No extra synchronisation is needed as long as the reads come after the join.

The second gap is the cause chain. A crash in an app is often a wrapper around the real failure, and a report that keeps only the outer message is of little use. I want a crash whose outer exception carries the message "W4 outer" and whose cause is an `IllegalStateException` with "W4 inner". The outer message must be given explicitly. If I used the `RuntimeException(Throwable)` constructor, the outer message would be `cause.toString()`, which already contains "W4 inner". Then a handler that writes only `getMessage()` would still pass. With an explicit outer message, "W4 inner" can only reach the files if the handler writes the chain, probably through a printed stack trace. The test checks both texts in the log and in the cache report.

The third gap is a crash with no message at all. `getMessage()` is null for many exceptions thrown by the platform, so the only thing that can identify such a crash in a report is its class name. The files under `log/crash` and `crash/cache` already hold reports from other tests, and all of them carry `java.lang.RuntimeException`. So checking for that name would prove nothing. I therefore give the test class a nested exception type of its own, `W5Crash`, with no message. Its binary name, `com.wa.sdk.wa.core.CrashHandlerTest$W5Crash`, can only be in the files because this crash wrote it. The test asserts that name in both places and that the crash is passed on.

The same concern applies to the first test. It only looks for "W1 boom". A handler that wrote bare messages would satisfy it while leaving reports with no exception type. I sharpen it by also asserting that `RuntimeException.class.getName()` appears in both the log and the cache report. This only adds checks and takes none away. The earlier assertion on the installed handler and the later one on `passedOn` stay as they are.

The fourth gap is storage. The `mount` method sets the Robolectric external storage state to `MEDIA_MOUNTED` before asking for the cache dir. Its comment says the mounted state must be in place first, which suggests the handler and its context depend on it. On a device the card can be absent or unmounted at the moment of a crash. Whatever the handler then does about writing, two things must hold: it must not throw, and it must still hand the crash to the previous handler. Otherwise the platform's own crash reporting is lost. A test sets `MEDIA_UNMOUNTED`, raises "W6 unmounted", and asserts three things: `passedOn` agrees with `mine`, the call returned at all, and the default handler is still `CrashHandler.getInstance()`.

I deliberately make no claim about files in that case. Whether the handler skips writing or falls back to another directory is not something these tests define. Asserting either would pin behaviour nobody has decided on. Because `mount` runs before every test, the unmounted state cannot leak into the next one.

While I am in `mount`, I also want the cache dir itself pinned. If `getExternalCacheDir()` returned null, `new File(cache, dir)` would quietly resolve `dir` as a relative path, and every later `read` would fail with a `NullPointerException` when the loop iterates a null `listFiles()` result, which hides the real cause. An `assertNotNull(cache)` right after the lookup turns that into a clear failure in setup. It needs the static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertSame`.

I considered a test that writes two real reports and checks they are uploaded oldest first. The name `oldestReportIsUploadedOnePerScan` promises that, but its only competitor is a zero-byte file. I decided against it for now. How "oldest" is chosen, by file name or by modification time, and whether two crashes in the same moment get distinct file names, are things I would have to assume about the handler. A test resting on those assumptions could fail for reasons unrelated to the behaviour under test. The new cases never call `rescan` and never touch the server, so they cannot disturb the `crashReports()` expectations in the upload test.

Each new test uses its own marker text, "W3 thread", "W4 outer", "W4 inner" and "W6 unmounted", or its own class name. That matters because `read` concatenates every matching file in the directory, including reports left by earlier tests in whatever order JUnit picks. Distinct markers keep every `contains` check tied to the crash made in that test.

Two examples show the difference. Suppose the handler printed only `e.getMessage()`. Today the W1 test passes. With the new lines, the class name assertion fails on that crash. For `W5Crash`, the log would hold the text "null" and nothing else, so that test fails too. Suppose instead the handler prints full stack traces. The W1 files then contain "java.lang.RuntimeException: W1 boom" and pass the sharpened checks. The W4 files contain "Caused by: java.lang.IllegalStateException: W4 inner", so the inner text is found.

For the worker thread, I build it with a lambda that throws the captured `boom`, and I name it "W3-worker" so it is recognisable in a dump. The lambda captures an effectively final local and throws an unchecked exception, so it compiles as a `Runnable`. JUnit never sees the exception, because it dies on the worker and goes to the default handler, not to the test thread.

The `passedOn` check follows the existing rule. When another GhwGame test installed its no-op handler first, `mine` is false and nothing reaches `passedOn`. The assertions compare against `mine` instead of asserting true. That keeps every new case valid whichever test class runs first in the process.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,13 @@
     static boolean mine;
     File cache;
 
+    /**
+     * A crash type of its own, thrown without a message, so its name in the files can only come
+     * from the crash that used it.
+     */
+    static class W5Crash extends RuntimeException {
+    }
+
     @BeforeClass
     public static void recordPrevious() {
         // The handler the crash handler chains to, when this class is the first to start WA core.
@@ -54,6 +62,8 @@
         // context is set already, because JUnit runs GhwGame's startGame before this method.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         cache = CrashHandler.getInstance().context.getExternalCacheDir();
+        // Without a cache dir every read below would fail far from the cause.
+        assertNotNull(cache);
     }
 
     @Test
@@ -63,8 +73,63 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
         assertTrue(read("log/crash", ".log").contains("W1 boom"));
         assertTrue(read("crash/cache", ".cache").contains("W1 boom"));
+        // The files name the exception's class as well as its message.
+        assertTrue(read("log/crash", ".log").contains(RuntimeException.class.getName()));
+        assertTrue(read("crash/cache", ".cache").contains(RuntimeException.class.getName()));
         // The exception reaches passedOn exactly when this class installed that handler.
         assertEquals(mine, passedOn.contains(boom));
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsWrittenThenPassedOn() throws Exception {
+        RuntimeException boom = new RuntimeException("W3 thread");
+        // A worker thread that dies reaches the default handler without any call from the test.
+        Thread worker = new Thread(() -> {
+            throw boom;
+        }, "W3-worker");
+        worker.start();
+        // The handler runs on the dying thread before it ends, so join orders its writes first.
+        worker.join();
+        assertTrue(read("log/crash", ".log").contains("W3 thread"));
+        assertTrue(read("crash/cache", ".cache").contains("W3 thread"));
+        assertEquals(mine, passedOn.contains(boom));
+    }
+
+    @Test
+    public void causeChainIsWritten() throws Exception {
+        // The outer message is given explicitly, so the inner text can only come from the
+        // written cause chain and not from a message built out of the cause.
+        RuntimeException boom = new RuntimeException("W4 outer", new IllegalStateException("W4 inner"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+        String log = read("log/crash", ".log");
+        assertTrue(log.contains("W4 outer"));
+        assertTrue(log.contains("W4 inner"));
+        String report = read("crash/cache", ".cache");
+        assertTrue(report.contains("W4 outer"));
+        assertTrue(report.contains("W4 inner"));
+        assertEquals(mine, passedOn.contains(boom));
+    }
+
+    @Test
+    public void crashWithoutMessageIsWritten() throws Exception {
+        // getMessage() is null here, so only the class name can identify the crash in the files.
+        W5Crash boom = new W5Crash();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+        assertTrue(read("log/crash", ".log").contains(W5Crash.class.getName()));
+        assertTrue(read("crash/cache", ".cache").contains(W5Crash.class.getName()));
+        assertEquals(mine, passedOn.contains(boom));
+    }
+
+    @Test
+    public void crashWithoutStorageIsStillPassedOn() {
+        // With external storage unmounted the crash must still reach the previous handler, and
+        // the handler itself must neither throw nor be replaced. mount() restores the state for
+        // the next test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        RuntimeException boom = new RuntimeException("W6 unmounted");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+        assertEquals(mine, passedOn.contains(boom));
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
